A few tuning values only make sense relative to another, and the config does not enforce that. The backflip and forward-roll cooldowns promise to stay at least as long as their animations (22 and 12 ticks), but both accept anything from 0 to 200. A shorter value lets a re-press restart the move mid-spin. The grab threshold and the stamina maximum both accept up to 1000, so the threshold can sit above the maximum and make every grab impossible. The values the mod actually uses should respect these relationships, and the config file's comments should say so.

Today onLoad copies each checked config value into its public static field and stops there. Forge applies each define's own range, so every value stays inside its declared bounds. No rule relates one setting to another. Three pairs need such a rule, and the file's own comments already point to them.

The backflip cooldown's comment text says the cooldown is "Kept >= the backflip animation's length (22 ticks)". Its range is 0 to 200, so nothing keeps it there. A player who writes 5 into the file gets backflipCooldownTicks = 5 after the next config event. The physics code passes that straight to data.setBackflipCooldownTicks, so a second press five ticks later restarts a 22-tick spin. The forward roll has the same gap. Its comment promises at least roll.json's 12 ticks, its range starts at 0, and ParkourPhysics hands Config.rollCooldownTicks to setRollCooldownTicks unchanged.

The third pair is stamina. The javadoc above STAMINA_MAX notes that staminaMax and staminaMinToGrab share the same upper bound of 1000, and staminaMax can be as low as 1. With staminaMax = 50 and staminaMinToGrab = 80, both values are valid on their own, but a bar that probably never rises above its maximum can never reach 80. Wall grabs, ledge hangs and ceiling crawls would all be locked out for good, and nothing in the config would explain why.

I want the fields that other code reads to respect these relationships. The raw file values stay as the user wrote them. I considered raising the lower bound of each cooldown's defineInRange to its animation length. Forge would then treat every saved value below that bound as invalid and correct it in the stored file, which changes a setting that existing config files already rely on. A range also cannot express the stamina rule, because that bound depends on a second value. Writing corrected values back through the config values has the same drawback: it rewrites the user's file, and the save probably fires another reload event. I decided to reconcile the copied fields inside onLoad, after every raw value has been read.

To give the animation lengths a single source of truth, I introduce two private int constants, 22 for the backflip and 12 for the roll. They are declared just before BACKFLIP_COOLDOWN_TICKS so that the comment strings of both cooldown defines can use them without forward references. Each string is a concatenation of literals and compile-time constants, so it is itself a constant. The two comment strings now say plainly that lower values are raised to the animation length. This keeps the wording in the generated config file honest instead of promising something the range does not deliver. The key names, defaults and ranges do not change, so saved files are read exactly as before.

For the stamina threshold I cap staminaMinToGrab at staminaMax with Math.min, and the config comment gains a short "Capped at staminaMax." The javadoc above it explains why the cap exists, since the matching upper bounds would otherwise allow the impossible combination. Setting the threshold equal to the maximum is still allowed and still means something: grabs are possible only from a full bar. That is a deliberate, strict setting, not a broken one, so I do not push the threshold any lower.

Each rule moves only the dependent field. The cooldowns are raised, never the animation lengths, and the threshold is lowered, never staminaMax. The rules do not feed into one another, so their order does not matter. The reconciliation runs after the last copy, so the plain assignments above it still do not depend on one another's order either. I update the onLoad javadoc to say this, because its old last sentence described only the copying.

Reload behaviour deserves a check. The handler takes the base ModConfigEvent, so it runs on every load and reload, and it re-reads every raw value before reconciling. A clamped value never persists on its own. If a player first has staminaMax = 50 with the threshold at 80, the field becomes 50. If they later raise staminaMax to 200, the next event copies 80 again, and the cap no longer applies. The same goes for the cooldowns: raising the file value above the animation length takes effect as written on the next reload.

Bounds still hold after reconciliation. Raising a cooldown to 22 or 12 stays inside 0 to 200. The capped threshold is the smaller of two values that each lie in their own range, and staminaMax is at least 1, so the result stays within 0 to 1000. The existing comment inside onLoad, saying every field stays within the bounds given above, remains true, and I leave it alone.

Some worked values. The default backflip cooldown of 24 goes through Math.max(24, 22) and stays 24. A file value of 5 becomes 22 where today it would be 5. A roll cooldown of 14 stays 14, and a value of 0, which today disables the wait entirely, becomes 12. A threshold of 5 with the default staminaMax of 100 stays 5. A threshold of 80 with staminaMax = 50 becomes 50 instead of 80.

Callers see a difference only when the file holds one of these inconsistent combinations, and then the difference is the point of the change. With defaults, every field keeps the value it has today. The window before the first config event also stays as it is: the fields still hold Java's zero defaults until onLoad first runs, and the class header keeps saying so. I extend that header with one sentence noting that a few fields can differ from the raw file value after reconciliation. Someone comparing a field with the file should not be surprised by that.

I thought about other relationships, such as slideMinEndSpeed against the boosted starting speed of a slide, or wallRunSpeed against wallRunMinSpeed. The javadoc describes wallRunSpeed as a floor applied after entry is gated, so a floor below the gate is harmless. Whether a high end speed cuts a slide short depends on how the slide code orders its checks, which I would still have to confirm. A user could also reasonably want short slides. Neither case is plainly broken the way an impossible grab threshold or a cooldown shorter than its animation is, so I leave both alone.

A test should fire onLoad with a cooldown below its animation length and check that the field equals the animation length. It should also use a cooldown above that length and check that the field keeps the file value. It should set staminaMinToGrab above staminaMax and expect the capped value, and set it equal to staminaMax and expect no change. Finally it should run two events in a row with staminaMax raised in between and check that the second event restores the raw threshold instead of keeping the earlier cap.

@@ -5,7 +5,9 @@
  * the builder before the spec is built from it. When Forge posts a config event on the mod bus,
  * onLoad reads each value once and stores it in its matching field, which is what other code
  * reads. Until that first event, the fields hold Java's zero defaults rather than the defaults
- * declared here.
+ * declared here. After copying, onLoad reconciles the few settings that only make sense relative
+ * to another (the manual-move cooldowns against their animation lengths, and the grab threshold
+ * against the stamina maximum), so those fields can differ from the raw value in the file.
  */
 package com.ZalroTix.parkourmod;
 
@@ -187,8 +189,16 @@
             .comment("Upward speed applied by a backflip.")
             .defineInRange("backflipUpSpeed", 0.42, 0.0, 3.0);
 
+    /**
+     * Lengths in ticks of the backflip and forward-roll animations. The matching cooldowns are
+     * never allowed to end sooner than these, whatever the config file says. They are declared
+     * here, ahead of both cooldown defines, so the comment strings below can quote them.
+     */
+    private static final int BACKFLIP_ANIMATION_TICKS = 22;
+    private static final int ROLL_ANIMATION_TICKS = 12;
+
     private static final ForgeConfigSpec.IntValue BACKFLIP_COOLDOWN_TICKS = BUILDER
-            .comment("Ticks before another backflip can be triggered. Kept >= the backflip animation's length (22 ticks) so a re-press can't restart the spin mid-flip.")
+            .comment("Ticks before another backflip can be triggered. Values below the backflip animation's length (" + BACKFLIP_ANIMATION_TICKS + " ticks) are raised to it so a re-press can't restart the spin mid-flip.")
             .defineInRange("backflipCooldownTicks", 24, 0, 200);
 
     private static final ForgeConfigSpec.DoubleValue ROLL_FORWARD_SPEED = BUILDER
@@ -200,7 +210,7 @@
             .defineInRange("rollUpSpeed", 0.15, 0.0, 3.0);
 
     private static final ForgeConfigSpec.IntValue ROLL_COOLDOWN_TICKS = BUILDER
-            .comment("Ticks before another manual forward roll can be triggered. Kept >= roll.json's length (12 ticks) so a re-press can't restart the tumble mid-roll.")
+            .comment("Ticks before another manual forward roll can be triggered. Values below roll.json's length (" + ROLL_ANIMATION_TICKS + " ticks) are raised to it so a re-press can't restart the tumble mid-roll.")
             .defineInRange("rollCooldownTicks", 14, 0, 200);
 
     /**
@@ -268,10 +278,12 @@
 
     /**
      * The default threshold of 5 equals 10 ticks of drain at 0.5. A player who let go with less
-     * than that must wait for regeneration before grabbing again.
+     * than that must wait for regeneration before grabbing again. Because this and staminaMax
+     * share the same upper bound, the threshold could be set above the maximum and make every
+     * grab impossible, so onLoad caps the copied field at staminaMax.
      */
     private static final ForgeConfigSpec.DoubleValue STAMINA_MIN_TO_GRAB = BUILDER
-            .comment("Minimum stamina required to start a new wall grab, ledge hang, or ceiling crawl.")
+            .comment("Minimum stamina required to start a new wall grab, ledge hang, or ceiling crawl. Capped at staminaMax.")
             .defineInRange("staminaMinToGrab", 5.0, 0.0, 1000.0);
 
     /**
@@ -448,7 +460,9 @@
     /**
      * The handler takes the base ModConfigEvent, so it runs for both the loading and the reloading
      * events that Forge posts. It does not check which config fired, so every field is re-read
-     * each time, and the assignments do not depend on one another's order.
+     * each time, and the plain assignments do not depend on one another's order. Only after all
+     * of them have run does it reconcile the fields that depend on another setting, so a value
+     * clamped by one event is re-read from the file, not carried over, on the next.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -514,5 +528,19 @@
         // The last assignment corresponds to the last define. Any new entry must be copied here as
         // well, or its field stays at 0.
         staminaExhaustionTicks = STAMINA_EXHAUSTION_TICKS.get();
+
+        // Settings that only make sense relative to one another are reconciled here, once every
+        // raw value has been copied. Each rule only moves the dependent field, never the one it is
+        // compared against, so the rules do not feed into each other and their order is free.
+
+        // A cooldown shorter than its animation would let a re-press restart the move mid-spin,
+        // so the effective cooldown never ends before the animation does.
+        backflipCooldownTicks = Math.max(backflipCooldownTicks, BACKFLIP_ANIMATION_TICKS);
+        rollCooldownTicks = Math.max(rollCooldownTicks, ROLL_ANIMATION_TICKS);
+
+        // Stamina presumably never rises above staminaMax, so a grab threshold set higher than it
+        // could never be met. Capping it keeps grabs reachable from a full bar, while a threshold
+        // equal to the maximum is left alone as a deliberate full-bar-only setting.
+        staminaMinToGrab = Math.min(staminaMinToGrab, staminaMax);
     }
 }
